A PhotosHalDto with no "_links" and one whose "_links" has no "upload_item" compare unequal, yet both hash to 0. These are the two commonest shapes of a thin response, so sets and maps keyed on these DTOs put them in the same bucket and fall back to equals chains. The hash should keep the two apart without changing equality.

The outer hashCode returns the links holder's hash unchanged, or 0 when links is null. PhotosHalLinks.hashCode in turn returns the upload item's hash, or 0 when uploadItem is null. So PhotosHalDto() and PhotosHalDto(new PhotosHalLinks()) both hash to 0. The comment already there admits this: the two values are distinct, and only equals tells them apart. Neither shape is exotic. A response without "_links" and one with an empty "_links" object are the most likely partial payloads, and PhotoUploadManager already checks for both. Any hash-based collection that holds these DTOs, such as deduplication of repeated fetches, puts these two values in one bucket. Each lookup then goes through equals and Intrinsics.areEqual instead of stopping at the hash.

I want to keep the work inside the outer hashCode. Changing PhotosHalLinks.hashCode so that a null uploadItem maps to something other than 0 would also separate the cases. But the nested class's Javadoc promises exactly that 0, and the holder is public, so its hash may already be relied on on its own. Caching the hash is not a real option either: the object is tiny and the cost is the collision, not the arithmetic. The outer class is the only place that knows whether links is absent, so that is where the two cases should part.

The new outer hashCode returns 0 for a null links, as it does today. For a present holder it returns 31 times the holder's hash plus 1. Multiplying by 31 is a bijection on int because 31 is odd, and adding 1 keeps it one-to-one. So two distinct holder hashes never merge under the new mapping, and the only holder hash that lands on 0 is one specific value. Before, every empty holder landed there. equals is untouched, so the equals/hashCode contract still holds: equal DTOs have equal links, hence equal holder hashes, hence equal outer hashes.

Some examples. PhotosHalDto(null) gives 0 now and 0 afterwards. PhotosHalDto(new PhotosHalLinks()) gives 0 now and 1 afterwards. A holder whose Link hashes to 5 gives 5 now and 156 afterwards. The visible effect for callers is that outer hash values change for every non-null links. Nothing here suggests those values are stored or sent anywhere, since the DTO is only read from the photos endpoint. I also have to fix the comment inside hashCode that describes the collision, and the file header that says hashCode simply falls through to Link.

A test should pin the null and empty cases to different hashes while equals still reports them unequal. It should also check that two DTOs with equal Links still hash the same, and that PhotosHalDto() and PhotosHalDto(null) keep an equal hash of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads only the upload link from a HAL-style response into two nested holders. Callers reach it
- * as getLinks().getUploadItem(), and each step can be null. equals and hashCode fall through each
- * level to Link.
+ * as getLinks().getUploadItem(), and each step can be null. equals falls through each level to
+ * Link; hashCode does too, but offsets a present links holder so that a missing "_links" and an
+ * empty one do not share a hash.
  */
 package com.evsatro.cloudikephotos.api.dto;
 
@@ -49,16 +50,15 @@
    @Override
    public int hashCode() {
       PhotosHalDto.PhotosHalLinks links = this.links;
-      int linksHash;
-      if (links != null) {
-         linksHash = links.hashCode();
-      } else {
-         linksHash = 0;
+      if (links == null) {
+         return 0;
       }
 
-      // A null links and a links holder with a null uploadItem both give 0 here, so these two
-      // distinct values collide and only equals separates them.
-      return linksHash;
+      // A present links holder is offset from the null case: a links holder with a null
+      // uploadItem hashes to 1 rather than 0, so it no longer collides with a null links and
+      // hash-based lookups do not have to fall back to equals for the two commonest thin
+      // responses. 31 * h + 1 is one-to-one over int, so distinct holder hashes stay distinct.
+      return 31 * links.hashCode() + 1;
    }
 
    @Override
